The render loop's frame pacing is coarse and the on-screen rate label can mislead. The frame budget is cut to whole milliseconds, so the drawn rate runs above the `frameRate` asked for: 30 gives a 33 ms budget, 60 a 16 ms one. Lateness is not carried from one frame to the next. A `frameRate` of zero or less makes the render thread throw. The label also counts passes where nothing could be drawn.

Frames should follow the requested rate closely over time, without bursts after a stall. Any rate value should be safe. The label should report frames that actually reached the screen.

Each pass of the render loop in `render` works out its sleep as `1000L / frameRate - (System.nanoTime() - start) / 1000000L`. Both terms are whole milliseconds, and the period is an integer division of 1000 by the rate. At the default 30 the budget is 33 ms, not 33.33, so the loop aims for about 30.3 frames a second. At 60 it aims for 16 ms, which is 62.5 frames a second. Every pass also pays the oversleep that `Thread.sleep` adds, and that is never taken back, because each pass measures only itself from its own `start`. The result is a rate that is wrong one way from truncation and the other way from oversleep, and neither error is bounded.

The same line has a harder failure. `frameRate` is a protected field that a subclass may set. If it is ever 0, `1000L / frameRate` throws `ArithmeticException` on the render thread. Nothing in `render` catches it, so it is an uncaught exception on a worker thread, which on Android takes the process down. A negative rate makes the budget negative and the loop spins at the 1 ms floor, which is not what anyone would mean by it either.

The rate label has its own problem. The loop does `frames++` whether or not `lockCanvas` returned a canvas. The existing comment even says a null pass "is still counted as a frame". While the surface cannot be drawn, the label therefore reports passes, not frames. The window test `start - second >= 1000000000L` also stores the raw count for a window that is at least one second but may be longer. The count is also taken after the current pass is added, so the window's bounds and its contents do not line up exactly.

I want pacing by deadline rather than by budget. I keep a `deadline` in `System.nanoTime()` units that starts at the loop's first timestamp. Each pass moves it forward by one whole period in nanoseconds, and the loop sleeps until it is reached. Because deadlines step from a fixed origin, a short frame does not push the next one later, and an oversleep on one pass shortens the next sleep. The long-run rate is then set by the period alone. At 30 the period is 1000000000 / 30 = 33333333 ns, so thirty deadlines span 999999990 ns: thirty frames a second, not 30.3.

The obvious alternative is to keep the per-pass budget and only switch it to nanoseconds. That fixes truncation but not oversleep, which still adds up pass after pass. A fixed deadline fixes both for little more code, so I prefer it.

A fixed deadline has one known trap. If a pass stalls for several periods, for example a slow `drawFrame` or a long pause when the surface is briefly unavailable, the deadlines fall into the past. The loop would then draw a burst of frames back to back to catch up. After advancing the deadline I therefore check whether `now - deadline > period`. If the loop is more than one whole period behind, I move the deadline to `now` and drop the backlog. Being late by less than a period is still made up on the next pass, which is the normal jitter case.

The 1 ms minimum sleep stays, in a small static helper that sleeps until a deadline but never for less than `MIN_SLEEP_NANOS`. A loop running late still gives the processor to the UI thread between frames, as the current `Math.max(1L, left)` does. The helper uses `Thread.sleep(millis, nanos)` to keep sub-millisecond precision where the platform honours it. It declares `InterruptedException`, so the existing catch that returns from `render` still ends the thread. The comment in `surfaceDestroyed` about the interrupt landing at the check or during the sleep stays true.

For the rate value I add a helper that divides `NANOS_PER_SECOND` by `Math.max(1, frameRate)`. Any value below 1 counts as one frame a second. That cannot throw, and it is the least surprising reading of a non-positive rate; I state it in the class documentation. The period is read fresh each pass, so a subclass that changes the rate while the surface lives is picked up on the next pass. I make `frameRate` volatile so that such a write from the UI thread is seen by the render thread, the same reasoning that already applies to `showFps`. Adding `volatile` to a protected field keeps every subclass's reads and writes compiling and behaving as before.

For the label, I move the window check to the top of the pass, before the canvas is locked, and measure against `start`. At that point `frames` holds exactly the frames drawn in passes that began in [second, start). I compute the rate as those frames over the window's real length, rounded: `(frames * NANOS_PER_SECOND + window / 2) / window`. `frames * NANOS_PER_SECOND` is long arithmetic, so nothing overflows. `frames++` moves inside the `canvas != null` branch, after the `finally`, so a pass where `lockCanvas` returns null no longer counts. If `drawFrame` throws, the canvas is still posted and the exception leaves `render` as before, so counting does not matter on that path. I rewrite the comment about null passes to say they are not counted.

Two worked cases show the label difference. Say 30 frames are drawn in a window that turns out to be 1020000000 ns long. The current code shows 30. The new code gives (30000000000 + 510000000) / 1020000000 = 29, which is the true 29.4 rounded. Now say the surface gives a null canvas for a whole second while the loop runs at 30. The current label would then read 30 when it next draws. The new one reads 0 for that window, which is the truth.

For pacing, the current code with frameRate 60 sleeps toward 16 ms per frame, and with frameRate 0 it throws on the first pass. The new code paces 60 at 16666666 ns per frame, so sixty deadlines fall within one second, and paces 0 at one frame a second. A stall of 100 ms at a rate of 30 now gives one late frame and then a fresh deadline, instead of the roughly three back-to-back frames that deadlines without the check would draw.

Besides `render`, the header comment and the class Javadoc need updating. The header's "sleeps out the frame period" becomes "sleeps until the next frame's deadline". The Javadoc mentions the below-1 rule and that the rate shown counts drawn frames. The step-by-step comment about the 33 ms budget becomes false and gives way to one about deadlines. The label's text format, the paint, `setShowFPS`, `setName`, `resolveSize` and the surface callbacks stay as they are, so subclasses overriding `drawFrame` and chaining to `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` see no difference beyond the timing.

A test should pin down three things. With a `drawFrame` that records `System.nanoTime()`, about rate frames per second should arrive over several seconds, for rates of 30 and 60, without the old truncation excess. A `frameRate` of 0 should neither throw nor stop drawing. A single `drawFrame` that blocks for several periods should be followed by evenly spaced frames rather than a burst. A holder stub whose `lockCanvas` returns null for some passes would check that those passes leave the label's rate out.

@@ -1,8 +1,9 @@
 /*
  * Draws frames on a thread of its own for as long as the surface exists. surfaceCreated starts the
  * thread. Each pass locks the canvas, calls drawFrame, adds the rate label when asked, posts the
- * canvas and sleeps out the frame period. surfaceDestroyed interrupts the thread and waits for it
- * to end.
+ * canvas and sleeps until the next frame's deadline. Deadlines step by whole frame periods in
+ * nanoseconds, so the drawn rate follows frameRate over time. surfaceDestroyed interrupts the
+ * thread and waits for it to end.
  */
 package com.dallatec.graphics;
 
@@ -16,12 +17,20 @@
 
 /**
  * A SurfaceView that draws itself on a thread of its own: from the surface's creation to its
- * destruction, drawFrame paints each frame, frameRate frames a second. With setShowFPS(true) the
- * frame also gets the view's name and the rate it reaches.
+ * destruction, drawFrame paints each frame, frameRate frames a second; a frameRate below 1 counts
+ * as 1. With setShowFPS(true) the frame also gets the view's name and the rate it reaches, counting
+ * only the frames that were drawn.
  */
 public abstract class BaseSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    protected int frameRate = 30;
+    /**
+     * Frames a second. Volatile because a subclass may change it from another thread while the
+     * render loop reads it on every pass.
+     */
+    protected volatile int frameRate = 30;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MIN_SLEEP_NANOS = NANOS_PER_MILLI;
     private final Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Volatile because setShowFPS runs on a different thread from the loop that reads it.
@@ -86,12 +95,21 @@
 
     private void render(SurfaceHolder holder) {
         long second = System.nanoTime();
+        long deadline = second;
         int frames = 0;
         int fps = 0;
         while (!Thread.currentThread().isInterrupted()) {
             long start = System.nanoTime();
+            // frames holds the frames drawn in passes that began in [second, start), so the rate
+            // is those frames over the window's real length, rounded to the nearest whole.
+            long window = start - second;
+            if (window >= NANOS_PER_SECOND) {
+                fps = (int) ((frames * NANOS_PER_SECOND + window / 2) / window);
+                frames = 0;
+                second = start;
+            }
             // lockCanvas returns null when the surface cannot be drawn; that pass draws nothing
-            // but is still counted as a frame.
+            // and is not counted, so the rate shows only frames that reached the screen.
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
@@ -104,18 +122,20 @@
                     // locked.
                     holder.unlockCanvasAndPost(canvas);
                 }
+                frames++;
             }
-            frames++;
-            if (start - second >= 1000000000L) {
-                fps = frames;
-                frames = 0;
-                second = start;
+            // Deadlines step by whole periods from the loop's start, so the rounding of one
+            // period never adds up and a short or overslept frame does not push the next one
+            // later. A pass that ends more than a period behind drops the backlog instead of
+            // drawing it in a burst.
+            long period = framePeriodNanos();
+            deadline += period;
+            long now = System.nanoTime();
+            if (now - deadline > period) {
+                deadline = now;
             }
-            // With frameRate 30 the budget is 1000/30 = 33 ms, so a 10 ms frame sleeps 23 ms; an
-            // overrun gives a negative value, which is clamped to a 1 ms sleep.
-            long left = 1000L / frameRate - (System.nanoTime() - start) / 1000000L;
             try {
-                Thread.sleep(Math.max(1L, left));
+                sleepUntil(deadline);
             } catch (InterruptedException e) {
                 // Catching the interrupt clears its flag, so the loop's check would miss it;
                 // returning here ends the thread instead.
@@ -123,4 +143,18 @@
             }
         }
     }
+
+    /** The frame period in nanoseconds; a frameRate below 1 counts as 1 frame a second. */
+    private long framePeriodNanos() {
+        return NANOS_PER_SECOND / Math.max(1, frameRate);
+    }
+
+    /**
+     * Sleeps until System.nanoTime() reaches deadline, but never less than MIN_SLEEP_NANOS, so a
+     * loop that runs late still leaves the processor to other threads between frames.
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long left = Math.max(MIN_SLEEP_NANOS, deadline - System.nanoTime());
+        Thread.sleep(left / NANOS_PER_MILLI, (int) (left % NANOS_PER_MILLI));
+    }
 }
